The item-animation path of this runnable always staggers its phases. Moves and additions wait out the removal fade, and changes wait for removals plus the longer of the move and addition phases. Some lists want every pending animation to start together, for example for snappier feedback or when removals are rare. Today that is impossible without replacing the runnable. Callers should be able to ask for all phases to start at once, per instance. The existing constructor must keep the staggered behaviour exactly, and the pending-update kind must be unaffected.

Any kind other than 0 makes this runnable read the four pending lists of the `ListItemAnimator`. It first records whether each list is empty. Every removal is started right away as a fade to alpha 0 over `removeDuration`. Then the moves, additions and changes are each copied into a batch and handed to an `ItemAnimatorRunnable`. The scheduling of those batches is fixed. If any removal was pending, moves and additions are posted with `postOnAnimationDelayed` after `removeDuration`; otherwise they run inline. Changes run inline only when removals, moves and additions were all empty. Otherwise they are posted after `j2 + Math.max(j3, j4)`: the removal time plus the longer of the move duration and the addition term, which uses `changeDuration`.

That ordering is the only one available. Nothing in the constructor or the fields lets a caller choose otherwise. The object holds just `kind` and `recyclerView`, both final, and the branch conditions in `run()` test only the emptiness flags. A list that wants everything to move at once cannot get it through this class.

I want a per-instance choice between the current staggered schedule and a simultaneous one, where every non-empty phase starts in the same run. Nothing else should change. Batches are still copied, recorded in `moveAnimations`, `additionAnimations` and `changeAnimations`, and cleared from the pending lists. Removals still fade through `RemoveListener`. `mPostedAnimatorRunner` is still reset at the end, whether or not anything was pending.

I considered reusing `kind` for this, for example letting 2 mean "unsequenced" while 1 keeps the current meaning. The code says kind 0 is the flush and "any other value" is the animation path, so a caller may well pass values other than 1 today. Giving one of them a new meaning would quietly change what such a caller gets. A separate boolean is also clearer: it is orthogonal to the job selection and only matters on one path.

The option becomes a public final field, `sequencePhases`, next to `kind` and `recyclerView`. It follows their style: public, final, set once in the constructor. The existing two-argument constructor must keep its signature and behaviour, so it delegates to a new three-argument constructor with `true`. Code that constructs the runnable today then gets exactly the staggered schedule it gets now. The new constructor assigns all three fields. The two-argument one assigns none itself, so each final field is still assigned exactly once.

Inside `run()` I copy the field into a local, `sequenced`, next to the existing copies of `kind` and `recyclerView`. That matches how the method already works: it copies the fields into locals and reads only those afterwards. The flush case simply ignores the local. I document in the class comment and the field's javadoc that kind 0 does not read the option. That is true because the flush branch tests only `mFirstLayoutComplete`, `isLayoutRequested()`, `mIsAttached` and `mLayoutSuppressed`.

The scheduling points change in three places. For moves, the test `if (!zIsEmpty)` becomes `if (sequenced && !zIsEmpty)`. When not sequenced, control falls to the `else` and `itemAnimatorRunnable.run()` executes inline, so the moves start while the removal fades are still in progress. Additions get the same change in their own `if (!zIsEmpty)`. For changes, the immediate path now fires when `!sequenced || (zIsEmpty && zIsEmpty2 && zIsEmpty3)`. When not sequenced, the delay arithmetic with `j2`, `j3` and `j4` is skipped, and so is the post on the first changed view. When sequenced, the condition reduces to the old one, so the staggered path is untouched.

I chose to gate each existing branch rather than compute delays of zero and still post. Posting with a zero delay would push the batch to the next animation frame, so it would not really start together with the removals, which are started synchronously in this run. Running inline on the existing `else` paths gives true simultaneity, and it reuses code that already exists for the "nothing to wait for" case.

Take an example with `removeDuration` 120, `moveDuration` 250 and `changeDuration` 250, where removals, moves, additions and changes are all pending. Under the present lines, removals start now. The move batch and the addition batch are each posted 120 ms later on their first view, and the change batch is posted after 120 + max(250, 250) = 370 ms. With the two-argument constructor nothing differs. With `sequencePhases` false, all four batches start in this single call to `run()`, and no `postOnAnimationDelayed` is issued at all.

A second example has only moves and changes pending. Today the moves run inline because `zIsEmpty` is true. The changes are posted after 0 + max(250, 0) = 250 ms, since `j2` is 0 without removals and `j4` is 0 without additions. Unsequenced, the moves still run inline, and the changes run inline too instead of waiting 250 ms.

Some edge cases need thought. When all four lists are empty, the outer guard still skips everything, and the flag makes no difference. When only removals are pending, the flag makes no difference either, because removals were never delayed. The sequenced branch of moves and additions reads the first element of each batch to find a view for posting. The unsequenced path never reaches that line, so the non-emptiness it relies on does not matter there. The `Field` locals read from `ViewFields.reflectedField` sit inside the posting branches and stay there. Overlapping phases may look busier, with views moving into space that a fading view still occupies. That is the trade the caller opts into, and the javadoc spells it out.

Several comments become false and need mending. The class header says moves and additions wait for removals and changes wait for the longer phases; it gains a sentence saying this can be switched off per instance. The move comment says the batch is posted when there are removals; it now says this happens when phases are sequenced and there are removals. The additions comment says they "wait removeDuration when any removal exists"; it now adds the sequencing condition. The changes comment says they run immediately "only when nothing else was pending"; it now names the unsequenced case as well. The worked example inside the changes branch lies on the sequenced path, so it stays accurate.

A test should pin down several things. With the two-argument constructor, posting and delays are unchanged: 120 ms for moves and additions and 370 ms for changes in the first example. With `sequencePhases` false, each `ItemAnimatorRunnable` runs synchronously within `run()`, with no delayed post. The batches must still be recorded in the three animation lists, and the pending lists must still be empty afterwards. `mPostedAnimatorRunner` must be false in both modes. Finally, a kind-0 runnable built with either flag value should behave identically, since the flush never consults the option.

@@ -5,6 +5,8 @@
  * item animator's pending animations. Removals start at once. Moves and additions wait for the
  * removals. Changes wait for the removals plus the longer of the move and addition phases. Each
  * pending list is copied into a batch and cleared, and the runner flag is reset at the end.
+ * That ordering can be switched off per instance: an unsequenced runnable starts every phase at
+ * once, with no waiting on removals, moves or additions. Kind 0 ignores that option.
  */
 package unnamed;
 
@@ -22,16 +24,32 @@
      */
     public final int kind;
     public final RecyclerView recyclerView;
+    /**
+     * When true (the default), moves and additions wait for the removals and changes wait for the
+     * earlier phases. When false, every non-empty phase starts immediately in the same run, so
+     * removals, moves, additions and changes overlap. Only the item-animation kind reads this.
+     */
+    public final boolean sequencePhases;
 
     public RecyclerAnimationRunnable(RecyclerView recyclerView, int i) {
+        this(recyclerView, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the animation
+     * phases are staggered. Passing true gives exactly the two-argument behaviour.
+     */
+    public RecyclerAnimationRunnable(RecyclerView recyclerView, int i, boolean sequencePhases) {
         this.kind = i;
         this.recyclerView = recyclerView;
+        this.sequencePhases = sequencePhases;
     }
 
     @Override
     public final void run() {
         int i = this.kind;
         RecyclerView recyclerView = this.recyclerView;
+        boolean sequenced = this.sequencePhases;
         switch (i) {
             case 0:
                 // Acts only after the first layout and when no layout is already pending.
@@ -88,10 +106,10 @@
                             pendingItemAnimator.moveAnimations.add(arrayList5);
                             arrayList2.clear();
                             ItemAnimatorRunnable itemAnimatorRunnable = new ItemAnimatorRunnable(pendingItemAnimator, arrayList5, 0);
-                            // When there are removals, the move batch is posted on the first moved
-                            // view after removeDuration so that moves follow the fades; otherwise
-                            // it runs now.
-                            if (!zIsEmpty) {
+                            // When phases are sequenced and there are removals, the move batch is
+                            // posted on the first moved view after removeDuration so that moves
+                            // follow the fades; otherwise it runs now, alongside the fades.
+                            if (sequenced && !zIsEmpty) {
                                 View view2 = ((PendingMove) arrayList5.get(0)).holder.view;
                                 Field field2 = ViewFields.reflectedField;
                                 view2.postOnAnimationDelayed(itemAnimatorRunnable, j);
@@ -99,15 +117,15 @@
                                 itemAnimatorRunnable.run();
                             }
                         }
-                        // Additions follow the same rule: they wait removeDuration when any
-                        // removal exists and start immediately otherwise.
+                        // Additions follow the same rule: they wait removeDuration when phases
+                        // are sequenced and any removal exists, and start immediately otherwise.
                         if (!zIsEmpty3) {
                             ArrayList arrayList6 = new ArrayList();
                             arrayList6.addAll(arrayList3);
                             pendingItemAnimator.additionAnimations.add(arrayList6);
                             arrayList3.clear();
                             ItemAnimatorRunnable itemAnimatorRunnable2 = new ItemAnimatorRunnable(pendingItemAnimator, arrayList6, 1);
-                            if (!zIsEmpty) {
+                            if (sequenced && !zIsEmpty) {
                                 View view3 = ((PendingChange) arrayList6.get(0)).holder.view;
                                 Field field3 = ViewFields.reflectedField;
                                 view3.postOnAnimationDelayed(itemAnimatorRunnable2, j);
@@ -121,10 +139,10 @@
                             pendingItemAnimator.changeAnimations.add(arrayList7);
                             arrayList4.clear();
                             ItemAnimatorRunnable itemAnimatorRunnable3 = new ItemAnimatorRunnable(pendingItemAnimator, arrayList7, 2);
-                            // Changes run immediately only when nothing else was pending.
-                            // Otherwise the delay is the removal time plus the longer of the move
-                            // time and the addition term.
-                            if (zIsEmpty && zIsEmpty2 && zIsEmpty3) {
+                            // Changes run immediately when phases are not sequenced or when
+                            // nothing else was pending. Otherwise the delay is the removal time
+                            // plus the longer of the move time and the addition term.
+                            if (!sequenced || (zIsEmpty && zIsEmpty2 && zIsEmpty3)) {
                                 itemAnimatorRunnable3.run();
                             } else {
                                 View view4 = ((ItemHolder) arrayList7.get(0)).view;
